When a global search fails and no business error can be found in the exception, the failure is always marked as offline. A reply that cannot be parsed, or a fault while handling it, therefore looks the same as a lost connection, and the error text sends users to check a network that works.

The offline result should be kept for real connectivity problems: I/O errors and timeouts, including ones that arrive wrapped in a plain runtime exception. Every other failure without a business error should come back as not offline, with a null code. Business error codes must stay as they are.

The general catch branch of the search call asks `HttpErrors.businessError(e)` for a business error and then builds `Outcome.Failed(code = ae?.code, offline = ae == null)`. So `offline` does not describe the network at all. It only says that the exception yielded no business error, and the KDoc on `Failed` states the same definition.

That matters because the flag feeds user-facing text. `GlobalSearchErrorText.of` takes a `Failed` and returns an `Int`, which is probably a string resource, and it has only `code` and `offline` to choose from. If `offline` is true for a malformed reply, the user most likely reads that the connection is down. They then check their network, find it working, and have learned nothing about the actual failure.

Two inputs show the problem. An `UnknownHostException` with no business error gives `Failed(code = null, offline = true)`, which is right. A `NullPointerException` thrown while the reply is being turned into groups gives exactly the same value, which is wrong. With the new condition the first input still gives `offline = true`, because `UnknownHostException` is an `IOException`, while the second gives `Failed(code = null, offline = false)`.

I considered changing the error text instead, but by then the exception is gone and only the two fields of `Failed` remain. Adding another outcome or another field would push work onto every place that handles a failure, and nobody needs the extra detail to pick the right message. The catch branch is the last point that still holds the exception, so the decision belongs there, and the shape of `Failed` can stay as it is.

The combination of a null `code` and `offline = false` is already allowed by the types, since `code` is nullable. A `success=false` reply that carries no error code probably produces it today. The error text should therefore already have a generic branch for it, but I still have to check that this branch reads sensibly, because it will now be reached more often.

For the test itself, `IOException` covers unknown hosts, refused connections and socket timeouts. `java.util.concurrent.TimeoutException` is not an `IOException`, yet it is what an RxJava timeout raises, and the read deadline applied to the request is probably built on one. If I left it out, a request that runs into its deadline could lose the offline text it has today, so both types have to count.

Wrapping needs some care. RxJava can put a checked exception inside a plain `RuntimeException`, so looking only at the outer type could miss a real connection failure. Walking the whole cause chain would be wrong in the other direction, because JSON parsers commonly throw their own runtime exception with an `IOException` as its cause when the text is malformed. I unwrap only while the class is exactly `RuntimeException`. That way `RuntimeException(SocketTimeoutException())` is offline, while a subclass that carries an `IOException` is not. A plain `RuntimeException` without a cause is not offline either.

One imprecise case remains. If a parser throws something that is itself an `IOException`, for example an `EOFException` on a truncated body, it still counts as offline. I accept that, because a body that is cut short is often the sign of a dropped connection, and the result is the same as it is now. Telling the two apart would mean depending on the types of one particular parser, which this code should not have to know about.

The business error keeps priority, since the new condition is `ae == null && isConnectivityFailure(e)`. When `ae` is present, `offline` is false and `code` comes from it, just as before. The separate branch that rethrows cancellation sits ahead of this one and is not involved. The warning that logs the code and the exception's simple name keeps its wording. The KDoc on `Failed`, the comment in the catch branch and the summary at the top of the file do need new wording, so that they describe `offline` as a connectivity failure.

I make the check `internal` so that tests in the module can call it directly, without a fake server. They should pin down that `IOException`, `SocketTimeoutException` and `TimeoutException` return true, that a plain `RuntimeException` around any of them also returns true, and that `IllegalStateException(IOException())`, a bare `RuntimeException` and a `NullPointerException` return false. One more test, through the search call if the API client can be faked there, should show that an exception with a business error still keeps its code and is not offline.

@@ -4,7 +4,8 @@
  * searchFilters, then calls the API, sending page size and cursor only when the scope is not
  * "all". Each returned group goes through a toGroup overload with a paging key from queryKeyOf. A
  * group counts as shown when it has hits or its own error. The call ends as Success, Empty when
- * neither group is shown, or Failed when the whole request fails.
+ * neither group is shown, or Failed when the whole request fails. Failed is marked offline only for
+ * a connectivity failure, not for every exception that carries no business error.
  */
 package com.bravavio.aiows.android.home.search
 
@@ -21,9 +22,11 @@
 import com.bravavio.aiows.android.common.network.withForegroundReadDeadline
 import com.bravavio.aiows.android.home.filter.CardFilterQuery
 import com.bravavio.aiows.android.home.filter.HomeRecordingSources
+import java.io.IOException
 import java.time.Instant
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.rx3.await
 
 /**
@@ -52,8 +55,13 @@
         object Empty : Outcome
 
         /**
-         * 整次请求失败（网络异常 / 服务端 `success=false`）。
-         * [code] 为业务错误码；[offline] 表示无法解析出业务错误。
+         * 整次请求失败（网络异常 / 服务端 `success=false` / 应答无法解读）。
+         *
+         * - [code]：业务错误码；解析不出业务错误时为 null。
+         * - [offline]：仅在连接失败或超时（见 [isConnectivityFailure]）且无业务错误时为 true，
+         *   界面据此提示检查网络。
+         *
+         * [code] 为 null 且 [offline] 为 false 表示原因未知、但并非网络问题，应显示通用失败文案。
          */
         data class Failed(val code: String?, val offline: Boolean) : Outcome
     }
@@ -144,11 +152,15 @@
             // cancellation go through instead of being reported as Failed.
             throw e
         } catch (e: Exception) {
-            // When no business error is found in the exception, the outcome is marked offline with
-            // a null code.
+            // A business error always wins. Without one the code is null, and the outcome is marked
+            // offline only when the connection is at fault, so that an unreadable reply does not
+            // tell the user to check a working network.
             val ae = HttpErrors.businessError(e)
             Log.w(TAG, "search failed: group=$group code=${ae?.code} ${e.javaClass.simpleName}")
-            Outcome.Failed(code = ae?.code, offline = ae == null)
+            Outcome.Failed(
+                code = ae?.code,
+                offline = ae == null && isConnectivityFailure(e),
+            )
         }
     }
 
@@ -231,6 +243,27 @@
         )
     }
 
+    /**
+     * Tells whether [error] is a connection problem, so that the offline text is the right one to
+     * show.
+     *
+     * - An [IOException] (unknown host, refused connection, socket timeout) or a
+     *   [TimeoutException] counts as a connectivity failure.
+     * - Anything else, such as a parser's runtime exception or a fault while handling the reply,
+     *   does not: checking the network would not help the user.
+     *
+     * RxJava can wrap a checked exception in a plain [RuntimeException], so that exact class is
+     * unwrapped first. Subclasses are not unwrapped, because a parser's own exception may carry an
+     * [IOException] as its cause while the network is fine.
+     */
+    internal fun isConnectivityFailure(error: Throwable): Boolean {
+        var current: Throwable = error
+        while (current::class == RuntimeException::class) {
+            current = current.cause ?: return false
+        }
+        return current is IOException || current is TimeoutException
+    }
+
     /** `scope` 取值。 */
     private const val ScopeAll = "all"
     /**
